Colours loaded through the colour data type keep whatever channel values the data contains. A red value of 300 either trips an assertion or, with assertions off, ends up in the Color unchanged. Code that loads slightly wrong or hand-edited data has no way to ask for something more forgiving.

Please offer a ready-made shared variant of the type that brings loaded channels into 0..255, so that such data still gives a usable colour. It has to be opt-in: existing users of the type, and subclasses that say nothing about it, must keep getting exactly what they get today.

The weak spot is where a loaded colour is put together. createDataElement passes r, g and b straight into the package-private Color constructor, and the comment above that call admits the consequence: the constructor's asserts reject channels outside 0..255 only when assertions are enabled, and otherwise a value such as 300 is stored as it is. So the same data fails in a development run and slips through in a typical production run. A caller who would rather have a usable colour than either of those outcomes has nothing to choose.

I don't want to change what getInstance delivers. The fill colour type uses it for both its foreground and its background colour, and the existing tests round-trip colours through it. If it started limiting values silently, a load that trips an assertion today would succeed with altered data, and nobody using the type has asked for that. A second shared instance, getClampingInstance, makes the choice explicit at the place where the type is picked, and it follows the lazy, synchronized pattern of the first one.

For the mechanism I considered a boolean passed to the DTColor constructor and kept in a field. The class already varies its behaviour through protected hooks that subclasses fill in, though, so another hook fits better. adaptLoadedChannel takes a channel and returns the one to use. Unlike its two abstract neighbours it has a body, which returns the argument unchanged. If it were abstract, every existing subclass would stop compiling; with a default they compile and behave as before, and one that wants its own policy can override it.

The hook belongs in createDataElement rather than at the points where the single properties arrive. At that point all three channels are in hand, and the only thing left is to build the Color, so one line covers red, green and blue alike and none of them can be forgotten. The transparent flag is not a channel and goes through untouched. Only loading is affected: a Color that already exists is not altered when its properties are read, so the javadoc of the new method says that this side is the same for both instances.

Take loaded channels of 300, -5 and 34 without the transparent flag. Today the call is new Color(300, -5, 34, false), which fails an assert when assertions are on and otherwise yields a colour with exactly those numbers. Through getInstance the result stays the same, because the default hook hands back 300, -5 and 34. Through getClampingInstance, Math.min brings 300 down to 255, Math.max lifts -5 to 0, and 34 passes unchanged, so the constructor receives 255, 0, 34 and false, which its asserts accept.

The limits themselves are inclusive: 0 stays 0 and 255 stays 255, while -1 becomes 0 and 256 becomes 255. Since the limits are applied to plain ints with Math.min and Math.max, even Integer.MIN_VALUE and Integer.MAX_VALUE come out as 0 and 255 with no overflow to worry about. For valid colours the two instances therefore agree completely.

The clamping instance repeats the two small conversion hooks that treat the Color object itself as the data. Sharing them would mean moving the existing anonymous class into a helper or a named class, which is more disturbance than a few trivial lines justify. The comment in createDataElement also has to be adjusted, because a value of 300 is no longer stored as it is in every case, and the file header should mention the second instance. One thing to keep in mind is that fill colours go on using the plain type for their parts; whether they should offer the forgiving variant too is a separate question.

A test should load out-of-range channels on both sides through the clamping instance and expect 0 and 255, then check that a colour such as 12, 34, 56 and a transparent one survive a round trip through it. Creating out-of-range input probably needs the structured data factory directly, since a Color with such channels cannot be constructed while assertions are enabled. It is also worth pinning that repeated calls to getClampingInstance return the same object, and that this object is not the one from getInstance.

@@ -3,7 +3,8 @@
  * plus a transparent flag. Reading goes through getProperty and isSet on the Color fields. Writing
  * goes through DataFactory, which collects the properties and the flag and then builds a new
  * Color. getInstance returns one shared instance whose hooks use the Color object itself as the
- * data.
+ * data. getClampingInstance returns a second shared instance that also limits loaded channels to
+ * 0..255.
  */
 package com.velrevia.lib.graphics;
 
@@ -27,6 +28,7 @@
 	// role names definitions: end
 
 	private static DTColor SINGELTON;
+	private static DTColor CLAMPING_SINGELTON;
 
 	/**
 	 * Creates the instance lazily under the class lock, so concurrent first calls share one
@@ -49,6 +51,32 @@
 		return SINGELTON;
 	}
 
+	/**
+	 * Returns a shared instance like the one from getInstance, except that loaded channels outside
+	 * 0..255 are limited to that range. Reading the properties of a Color is the same for both.
+	 */
+	public static synchronized DTColor getClampingInstance() {
+		if (CLAMPING_SINGELTON == null) {
+			CLAMPING_SINGELTON = new DTColor() {
+				@Override
+				protected Color convertDataToTypedData(Object data) {
+					return (Color) data;
+				}
+
+				@Override
+				protected Object convertTypedDataToData(Color typedData) throws EXDataCreationFailed {
+					return typedData;
+				}
+
+				@Override
+				protected int adaptLoadedChannel(int channel) {
+					return Math.max(0, Math.min(255, channel));
+				}
+			};
+		}
+		return CLAMPING_SINGELTON;
+	}
+
 	protected DTColor() {
 		super();
 
@@ -62,6 +90,14 @@
 	
 	protected abstract Color convertDataToTypedData(Object data);
 	protected abstract Object convertTypedDataToData(Color typedData) throws EXDataCreationFailed;
+
+	/**
+	 * Called for each of r, g and b before a loaded Color is built. Returns the channel unchanged
+	 * by default; subclasses may override it to correct values outside 0..255.
+	 */
+	protected int adaptLoadedChannel(int channel) {
+		return channel;
+	}
 
 	public boolean isNull(final Object data) {
 		Color typedData = convertDataToTypedData(data);
@@ -152,8 +188,9 @@
 		public Object createDataElement() throws EXDataCreationFailed {
 			// Uses the package-private constructor so that the flag carries over. Its asserts
 			// reject channels outside 0..255 only with assertions enabled; otherwise a loaded
-			// value such as 300 is stored as it is.
-			return new Color(r, g, b, transparent);
+			// value such as 300 is stored as it is, unless adaptLoadedChannel corrects it first.
+			return new Color(adaptLoadedChannel(r), adaptLoadedChannel(g), adaptLoadedChannel(b),
+					transparent);
 		}
 
 		public boolean isErroneousFlagOrPropertyOrChildToIgnore(IKey roleKey, EXDataLoadingException e) {
